The category screen opens the content screen from eleven near-identical copies of the same block. Each copy builds its own intent, repeats the two extra keys by hand, starts the screen and closes this one. A typo in a key or a forgotten finish in any one branch would quietly break a single category and nothing would flag it. Adding or fixing a category means touching a six-line block when only an id and a label matter. The opening logic should live in one place, and each button should state only its id and label. What the content screen receives must stay exactly the same.

Today onClick is an if/else chain over the eleven button fields. Every branch does the same four things: it creates an Intent for Konten, puts "idkategori" and "kategori" as String extras, calls startActivity, and then calls finish. The only things that differ between branches are the two literal values. The Bulbus branch carries a comment about its comma-joined label. The Rhizoma branch carries a comment about its id being 11 while Semen's is 10.

The weakness is plain duplication, and it is the risky kind because the parts that must never differ between branches are the ones being copied. They are the extra key names, the target class and the finish call. The receiver reads "idkategori" and "kategori" by name. If one branch said "idKategori", that one category would open Konten with a missing extra and no compiler error would warn about it. The same goes for a branch that forgot finish(): pressing back from that one category would return to this screen when the others do not. Each branch is also long enough that the one line that matters, the id/label pair, is buried among boilerplate. That is presumably why the Rhizoma branch needs a comment warning editors to keep ids paired with labels.

I want each branch to shrink to a single call that names only the id and the label. Everything shared moves into one private method. I'll call it bukaKonten(String idKategori, String kategori), in keeping with the Indonesian naming already used for the extras and the layout. It builds the intent with the same class and the same two keys, calls startActivity, and then calls finish, in the same order as today. Both comments that sit in the Amylum branch describe every branch, not just that one. The first says both extras are Strings, so the receiver must read idkategori as a String. The second explains what finish does to the back stack. I move both into the helper, where they describe the single place the behaviour now lives.

I considered going further and replacing the chain with a table of id/label rows indexed in step with an array of the button fields. onClick would then loop and compare identities, and onCreate could register listeners in a loop too. That would let a new category be added by one row. It would also split each button from its id and label across two parallel structures whose order must match. That is the same pairing hazard the Rhizoma comment warns about, only moved somewhere less visible. With the chain kept, each button's identity check sits directly above its id and label. The helper alone removes every copied detail that could drift, so the chain stays.

I also keep the chain's odd indentation on the Bulbus "else if" line and the blank lines between branches. They are unchanged context, and reformatting them would only add noise to what is meant to be a focused restructuring.

The order inside the helper matters and stays as it is. The extras are put before startActivity, and finish comes after it, so the new activity is launched from a still-live context exactly as today. Because the helper receives the strings as parameters, the values reaching putExtra are literally the same literals each branch used before. There is no conversion and no formatting step that could change "11" into anything else.

The Bulbus comment stays with its branch, since it explains that specific label. The Rhizoma comment stays at the Rhizoma branch as well, since the id mismatch with Semen is still real and still worth flagging. It now sits next to a one-line call, which makes the pairing easier to check by eye than before.

Edge cases: onClick still compares v by identity against each stored field, so only the very button objects registered in onCreate match. A view that matches none of them falls through every branch and nothing happens: no intent, no finish. That is exactly what the test relies on when it calls k.onClick(new View(k)) on a set-up activity. That plain View equals none of the buttons, so bukaKonten is never reached and the activity stays open. If onClick were somehow called before onCreate, the fields would be null and v would not be null, so again nothing would match. That is the same as today.

Nothing outside onClick needs to change. onCreate still inflates the layout, looks up each button and registers this activity as the listener, so the header comment's description of the screen stays true. The header's claim that tapping a button opens Konten with the id and display name as string extras and closes this screen also stays true; the work is now just routed through one method. MainActivity starts this screen with a plain Intent and is unaffected. The new method is private, so no other class can come to depend on it, and the button fields keep their names and package-private visibility.

For an example, take a tap on btn_rhizoma. Under the present lines the Rhizoma branch builds an Intent for Konten with idkategori "11" and kategori "Rhizoma", starts it and finishes. Under the new lines the branch calls bukaKonten("11", "Rhizoma"). The helper builds the same Intent with idkategori "11" and kategori "Rhizoma", starts it and finishes. Konten sees identical extras.

A second example is the Bulbus button. Today it sends idkategori "2" and kategori "Bulbus, Cormus, Lignum, Caulis, Tuber". After the change the call passes those same two literals, so the comma-joined label reaches Konten unchanged and Konten's handling of it, whatever it is, is untouched.

A test should pin down the pairing for every button, because that is the contract the restructuring must preserve. For each of the eleven buttons, performing a click on the set-up activity should produce one started activity targeting Konten. Its idkategori should be the expected string ("1" through "9" for Amylum to Radix in order, "11" for Rhizoma, "10" for Semen), its kategori should be the expected label, and the activity should be finishing. Reading idkategori with getStringExtra rather than getIntExtra would also pin the String type the comment insists on.

The existing test's call with an unrelated View should keep passing, and is worth sharpening. After that call, no activity should have been started and the screen should not be finishing.

Once those checks pass for all eleven buttons, a future edit that mistypes an id or label in one call will fail exactly one case. That is far easier to spot than a silently broken key buried in a copied block.

@@ -58,98 +58,66 @@
         // Identity comparison: only the stored button instances match, and a view matching no
         // branch is ignored.
         if (v == btn_amylum) {
-            Intent i = new Intent(this,Konten.class);
-            // Both extras are Strings, so the receiver has to read idkategori as a String, not an
-            // int.
-            i.putExtra("idkategori","1");
-            i.putExtra("kategori","Amylum");
-            startActivity(i);
-            // finish() drops this screen from the back stack, so pressing back in Konten does not
-            // return here.
-            finish();
+            bukaKonten("1", "Amylum");
         }
 
        else if (v == btn_bulbus) {
-            Intent i = new Intent(this,Konten.class);
-            i.putExtra("idkategori","2");
             // One button covers five plant parts under a single id and a comma-joined label.
-            i.putExtra("kategori","Bulbus, Cormus, Lignum, Caulis, Tuber");
-            startActivity(i);
-            finish();
+            bukaKonten("2", "Bulbus, Cormus, Lignum, Caulis, Tuber");
         }
 
         else if (v == btn_cortex) {
-            Intent i = new Intent(this,Konten.class);
-            i.putExtra("idkategori","3");
-            i.putExtra("kategori","Cortex");
-            startActivity(i);
-            finish();
+            bukaKonten("3", "Cortex");
         }
 
         else if (v == btn_flos) {
-            Intent i = new Intent(this,Konten.class);
-            i.putExtra("idkategori","4");
-            i.putExtra("kategori","Flos");
-            startActivity(i);
-            finish();
+            bukaKonten("4", "Flos");
         }
 
         else if (v == btn_folium) {
-            Intent i = new Intent(this,Konten.class);
-            i.putExtra("idkategori","5");
-            i.putExtra("kategori","Folium");
-            startActivity(i);
-            finish();
+            bukaKonten("5", "Folium");
         }
 
         else if (v == btn_fructus) {
-            Intent i = new Intent(this,Konten.class);
-            i.putExtra("idkategori","6");
-            i.putExtra("kategori","Fructus");
-            startActivity(i);
-            finish();
+            bukaKonten("6", "Fructus");
         }
 
         else if (v == btn_herba) {
-            Intent i = new Intent(this,Konten.class);
-            i.putExtra("idkategori","7");
-            i.putExtra("kategori","Herba");
-            startActivity(i);
-            finish();
+            bukaKonten("7", "Herba");
         }
 
         else if (v == btn_oleum) {
-            Intent i = new Intent(this,Konten.class);
-            i.putExtra("idkategori","8");
-            i.putExtra("kategori","Oleum");
-            startActivity(i);
-            finish();
+            bukaKonten("8", "Oleum");
         }
 
         else if (v == btn_radix) {
-            Intent i = new Intent(this,Konten.class);
-            i.putExtra("idkategori","9");
-            i.putExtra("kategori","Radix");
-            startActivity(i);
-            finish();
+            bukaKonten("9", "Radix");
         }
 
         else if (v == btn_rhizoma) {
-            Intent i = new Intent(this,Konten.class);
             // Rhizoma sends 11 and Semen, below, sends 10, so ids do not follow button order; keep
             // each id paired with its label when editing branches.
-            i.putExtra("idkategori","11");
-            i.putExtra("kategori","Rhizoma");
-            startActivity(i);
-            finish();
+            bukaKonten("11", "Rhizoma");
         }
 
         else if (v == btn_semen) {
-            Intent i = new Intent(this,Konten.class);
-            i.putExtra("idkategori","10");
-            i.putExtra("kategori","Semen");
-            startActivity(i);
-            finish();
+            bukaKonten("10", "Semen");
         }
     }
+
+    /**
+     * Opens Konten for one category and closes this screen. Every button goes through here, so the
+     * extra keys, the target screen and the finish() call are written only once.
+     */
+    private void bukaKonten(String idKategori, String kategori) {
+        Intent i = new Intent(this,Konten.class);
+        // Both extras are Strings, so the receiver has to read idkategori as a String, not an
+        // int.
+        i.putExtra("idkategori",idKategori);
+        i.putExtra("kategori",kategori);
+        startActivity(i);
+        // finish() drops this screen from the back stack, so pressing back in Konten does not
+        // return here.
+        finish();
+    }
 }
